Version loading goes wrong when calls come close together. If `getVersion` is called again while an earlier request is still running, both requests write to `version`, so an older result can replace a newer one, or appear after the state has gone back to loading. Also, calling `setLastTimestamp` straight after `getVersion` can change the timestamp that the pending request sends, so the request may skip what it was meant to ask about. `version` should only follow the latest `getVersion` call, and each request should use the timestamp stored when it was made.

`getVersion` does all its work inside a coroutine launched on `Dispatchers.IO`. The coroutine sets `_version` to `Resource.ApiLoading`, reads `myPreference.lastTimestamp`, and collects `repo.getVersionFlow` into `_version`. Nothing links one call to the next, and the present comment says as much: a second call launches another collector alongside the first. Two separate faults follow from this, and both come from `getVersion` not fixing what belongs to a given call.

The first fault is overlapping writers. Suppose call A is slow and call B, made shortly after it, is fast. Today B resets the state to loading and then stores its own result, and A's late result overwrites it. `version` ends on A's answer although B is the newer request. A can also write between B's reset and B's first emission, so collectors see an old result where they should see loading. Under the new lines, B cancels A, and `version` ends on B's answer.

The second fault is the moment at which the timestamp is read. Say the stored value is 1000, and a caller runs `getVersion` and then `setLastTimestamp`, which stores 2000. `setLastTimestamp` writes on the calling thread, while the launched coroutine reads the value whenever the dispatcher gets to it. Today the request can therefore go out with either 1000 or 2000. With 2000, the repository is probably asked only about what is newer than this very moment. `MainActivity` calls both functions; their order there still has to be checked, but the view model should not depend on that timing.

For the timestamp, I read `lastTimestamp` into a local value before launching. In the example the request then always carries 1000, and the next `getVersion` call carries 2000. This moves one preference read onto the caller's thread, which I accept because `setLastTimestamp` already writes the same preference there. The comment in `setLastTimestamp` should also say that a request already started keeps its own timestamp.

For the overlap, I keep the `Job` of the latest call in `versionJob` and cancel it when a new call arrives. Ignoring the new call while one is running would be simpler, but it would drop a request made after the timestamp has moved, and it would leave the user waiting on the older question. The latest call is the one whose answer is wanted.

Cancelling alone is not quite enough, because cancellation is cooperative and the old collector may be in the middle of a write when `cancel` returns. I therefore run the reset and the collection under a `Mutex`, so that a new call starts writing only once the cancelled one has finished. Joining the previous job from inside the new coroutine looks equivalent but breaks with three quick calls: if the second is cancelled while it waits for the first, the third joins the second and may start while the first is still winding down. With the lock, the second simply leaves the queue and the third waits for the first. The cost is that a repository flow that is slow to react to cancellation delays the next reset to loading.

A few edge cases stay simple. If the earlier call has already completed, `cancel` has no effect and the lock is free. If a call is cancelled before its coroutine starts, it never touches `_version`, and the newer call does the reset. `versionJob` is a plain field, so it relies on `getVersion` being called from one thread, which for UI callers is probably the main thread.

A test should use a fake repository whose flows are completed by hand. It should start two calls, release the second result and then the first, and check that `version` still holds the second. A second test should call `getVersion` and then `setLastTimestamp` before the dispatcher runs, and check that the repository receives the earlier timestamp. A single undisturbed call should still go from `Resource.ApiLoading` to whatever the repository emits.

@@ -31,12 +31,15 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @HiltViewModel
@@ -54,15 +57,32 @@
         MutableStateFlow(Resource.ApiLoading)
     val version: StateFlow<Resource<Version>> = _version.asStateFlow()
 
+    /**
+     * Collector started by the latest getVersion call; cancelled when a newer call replaces it.
+     */
+    private var versionJob: Job? = null
+
+    /**
+     * Held while a getVersion call writes to _version. A cancelled collector may not stop at
+     * once, so the newer call waits here until the cancelled one has finished.
+     */
+    private val versionMutex = Mutex()
+
     fun getVersion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reset on every call so the previous result is not shown while the new request
-            // starts.
-            _version.value = Resource.ApiLoading
-            // Each emission replaces the current value until the repository flow completes; a
-            // second getVersion call launches another collector alongside the first.
-            repo.getVersionFlow(myPreference.lastTimestamp).collect {
-                _version.value = it
+        // Read before launching, so a setLastTimestamp call made right after this one cannot
+        // change the timestamp of this request.
+        val lastTimestamp = myPreference.lastTimestamp
+        versionJob?.cancel()
+        versionJob = viewModelScope.launch(Dispatchers.IO) {
+            versionMutex.withLock {
+                // Reset on every call so the previous result is not shown while the new request
+                // starts.
+                _version.value = Resource.ApiLoading
+                // Each emission replaces the current value until the repository flow completes
+                // or a newer getVersion call cancels this one.
+                repo.getVersionFlow(lastTimestamp).collect {
+                    _version.value = it
+                }
             }
         }
     }
@@ -82,7 +102,8 @@
         get() = myPreference.mainDataVersion
 
     fun setLastTimestamp() {
-        // The next getVersion call passes this value to the repository.
+        // The next getVersion call passes this value to the repository; a request that was
+        // already started keeps the timestamp stored when it was made.
         myPreference.lastTimestamp = TimeStampUtil.getCurrentTimeStamp()
     }
 
